In PosterFragment, the code that highlights one row of the left menu is written out twice, once for a page change and once for a menu click, so a fix to one can easily miss the other. The pages of a theme load also sit in a field that has to be emptied by hand before each refill, and the refresh event is posted from two places. Each of these should exist once, and page state should not outlive the load it belongs to. Highlighting, paging, refresh events and their order must stay exactly as they are.

The fragment keeps a left menu and a ViewPager in step by hand, and the rule that does it is simple: the theme at the chosen position gets isSelect 1, every other theme gets 0, and the menu adapter is told to redraw. That rule stands in full inside onPageSelected and again inside onLeftItemClick. The two loops are identical apart from indentation, and the comment in the click handler even says it is the same flag update. Nothing but care keeps them equal.

The cause is that the rule has no name of its own. Two callbacks need it, so each carries a copy. If the highlight ever needs something more, say scrolling the chosen row into view, whoever adds it has to remember both. Missing the click copy would be hard to notice, because a click on another page also triggers onPageSelected and hides the gap; only a click on the current page would behave differently.

I give the rule one home, a private selectMenuRow taking the position, and call it from both callbacks. The if and else pair differs only in the number passed to setIsSelect, so inside the loop it shrinks to a single call with a conditional value. The notifyDataSetChanged call moves in too, since neither copy ever changes the flags without it.

Take four themes and position 2. Today the loop runs i from 0 to 3, takes the else branch for 0, 1 and 3, and leaves the flags at 0, 0, 1, 0 before one redraw. With the shared method the comparison position == i is false, false, true, false, so the values passed are again 0, 0, 1, 0, followed by the same single redraw. For position 0 both forms give 1, 0, 0, 0.

The loop bound needs some care. It is the size of themeBeanList, while the flags are set through leftAdapter.getData(). It is tempting to walk the adapter's data directly, but themeBeanList starts empty so that nothing happens before themes arrive, and what getData returns before the first load would have to be checked. I keep the bound as it is and keep the getData call inside the loop body, so with an empty list it is never reached, just as now.

A shorter click handler is also possible: only move the pager and let onPageSelected do the highlighting. I decide against it. The existing comment points out that the page callback follows only when the position differs from the current page, so a click on the current row would no longer rewrite the flags or redraw the menu. That is probably harmless, but it is a change in behaviour and this work is meant to have none. The handler therefore still updates the row first and then calls setCurrentItem.

The load path has a line that looks like a third copy, the one setting isSelect to 1 on row 0, and I leave it alone on purpose. It touches only the first row and asks for no redraw of its own. It also calls get(0) without looking at the size, so an empty list would normally fail there, whereas the shared loop would pass over it silently. Folding it in would alter both points, and how an empty response should be treated is a separate question.

The second piece of needless state is mFragments. It lives as a field, is shared with the pager adapter, and must be cleared at each load so that a second load does not append to the first. The pagerAdapter field beside it is assigned and then handed straight to setAdapter in the next statement, which is all the load path needs it for. Neither value has a reason to survive the method that produces it.

So I build a fresh list for each load in a small createPages method and pass it to a new MyPagerAdapter through a local. Suppose one load brings keys a and b and the next brings c. At present the field holds two pages, is emptied, and then holds one for c. With a list per load, the first adapter has its own list of two and the second gets a new list with only the page for c. The size given to the new adapter is 1 either way, and there is no clearing step left to forget.

One side effect of the shared field goes away as well. While the old adapter is still attached, clear() empties the very list it reads, and for a moment its contents and the pager's view of them disagree until setAdapter runs. It all happens within one method, so I don't expect it to cause trouble today, but with separate lists the situation cannot arise. I keep the order of the steps: pages are created first, then the child FragmentManager is asked for, then the adapter is set.

I leave the MyPagerAdapter constructor as it stands. Having the adapter take the themes and create pages on demand would remove the list altogether, but the class is public and its constructor takes a list of fragments, so altering that goes beyond tidying this class. Only the comment on its list has to change, because it names mFragments as the source, and that name disappears.

Posting PosterTabChage is the last repeated step. It happens after a page change and after a load, each with its own comment about who receives it. A short postTabChange method carries that explanation once. The position of the call matters: in onPageSelected it still comes after the flags and the redraw, and in the load path it still comes after setAdapter. A click on the current page posts nothing today, and since selectMenuRow does not post, that remains so.

The page listener also shrinks. It implements the full OnPageChangeListener interface, and two of its three methods are empty. ViewPager offers SimpleOnPageChangeListener with those empty bodies already in place, so only onPageSelected has to be written. The class comment and the one on themeBeanList speak of a page change doing the rewriting and of two loops, so both need new wording. StudyFragment creates this fragment with the no-argument constructor, which I do not touch, and no public name changes.

A test should pin the behaviour rather than the shape. With four themes loaded, selecting page 2 should leave the flags at 0, 0, 1, 0 and post the event once; a click on row 2 from page 0 should end in the same flags with the pager on page 2; a click on the current row should post nothing. Calling the success callback twice, with two themes and then one, should leave the pager adapter reporting a count of 1. A page selection before any load should change no row and not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows poster themes as a left menu beside a ViewPager that has one PosterChildFragment per
  * theme. initView asks the presenter for the themes. requestPosterThemeSuccess fills the menu
- * adapter and builds one page from each theme key. The menu and pager are kept in step by hand: a
- * menu click moves the pager, and a page change rewrites every row's isSelect flag. A page change
- * also posts PosterTabChage, which PosterChildFragment subscribes to. After a load, themeBeanList
- * is the same themes list that was handed to leftAdapter.setData.
+ * adapter and builds one page from each theme key. The menu and pager are kept in step by hand
+ * through selectMenuRow, which rewrites every row's isSelect flag: a page change calls it, and a
+ * menu click calls it and then moves the pager. A page change also posts PosterTabChage, which
+ * PosterChildFragment subscribes to. After a load, themeBeanList is the same themes list that was
+ * handed to leftAdapter.setData.
  */
 package com.galdabex.policyuser.ui.minetab.study.poster;
 
@@ -47,16 +48,10 @@
      */
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    private MyPagerAdapter pagerAdapter;
-    /**
-     * Reused across loads and passed to MyPagerAdapter, so the adapter reads whatever this list
-     * holds.
-     */
-    private List<Fragment> mFragments = new ArrayList<>();
     private PosterLeftAdapter leftAdapter;
     /**
-     * Starts empty in initView, so the page-change and menu-click loops do nothing before themes
-     * arrive. After a load it is the response's themes list, and its size bounds those loops.
+     * Starts empty in initView, so selectMenuRow touches no row before themes arrive. After a load
+     * it is the response's themes list, and its size bounds the loop in selectMenuRow.
      */
     private List<PosterThemeBean.ThemesBean> themeBeanList;//标题
 
@@ -78,32 +73,11 @@
         leftAdapter.setLeftClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(leftAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page's theme gets isSelect 1 and every other theme gets 0, so
-                // exactly one row is highlighted; selecting position 2 of 4 themes gives flags
-                // 0,0,1,0.
-                for (int i = 0; i < themeBeanList.size(); i++) {
-                    if (position == i) {
-                        leftAdapter.getData().get(i).setIsSelect(1);
-                    } else {
-                        leftAdapter.getData().get(i).setIsSelect(0);
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                // Every PosterChildFragment registered with EventBus receives this and calls
-                // autoRefresh.
-                EventBus.getDefault().post(new PosterTabChage());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectMenuRow(position);
+                postTabChange();
             }
         });
     }
@@ -129,17 +103,23 @@
         // The first theme starts highlighted, matching the pager's first page, index 0.
         leftAdapter.getData().get(0).setIsSelect(1);
         themeBeanList = themeBean.getThemes();
-        // Cleared so that a second load replaces the pages instead of appending a second set.
-        mFragments.clear();
-        for (int i = 0; i < themeBean.getThemes().size(); i++) {
-            mFragments.add(PosterChildFragment.newInstence(themeBean.getThemes().get(i).getKey()));
-        }
+        List<Fragment> pages = createPages(themeBeanList);
         // Uses the child FragmentManager, so the page fragments are nested in this fragment rather
         // than in the activity.
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments);
-        viewPager.setAdapter(pagerAdapter);
-        // Asks every PosterChildFragment already registered with EventBus to refresh.
-        EventBus.getDefault().post(new PosterTabChage());
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages));
+        postTabChange();
+    }
+
+    /**
+     * Builds one page per theme, in theme order. Every load gets a new list, so pages of an
+     * earlier load are never mixed in.
+     */
+    private List<Fragment> createPages(List<PosterThemeBean.ThemesBean> themes) {
+        List<Fragment> pages = new ArrayList<>();
+        for (PosterThemeBean.ThemesBean theme : themes) {
+            pages.add(PosterChildFragment.newInstence(theme.getKey()));
+        }
+        return pages;
     }
 
     @Override
@@ -150,18 +130,29 @@
 
     @Override
     public void onLeftItemClick(int position) {
-        // Same flag update as onPageSelected. If the position differs from the current page,
-        // setCurrentItem makes ViewPager report onPageSelected, which repeats the update and posts
-        // PosterTabChage.
+        selectMenuRow(position);
+        // If the position differs from the current page, ViewPager reports onPageSelected, which
+        // selects the row again and posts PosterTabChage.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights one menu row and redraws the menu. Only the theme at position gets isSelect 1 and
+     * every other theme gets 0; selecting position 2 of 4 themes gives flags 0,0,1,0.
+     */
+    private void selectMenuRow(int position) {
         for (int i = 0; i < themeBeanList.size(); i++) {
-            if (position == i) {
-                leftAdapter.getData().get(i).setIsSelect(1);
-            } else {
-                leftAdapter.getData().get(i).setIsSelect(0);
-            }
+            leftAdapter.getData().get(i).setIsSelect(position == i ? 1 : 0);
         }
         leftAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks the pages to refresh: every PosterChildFragment registered with EventBus receives the
+     * event and calls autoRefresh.
+     */
+    private void postTabChange() {
+        EventBus.getDefault().post(new PosterTabChage());
     }
 
 
@@ -171,8 +162,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the list given at construction (mFragments), so getItem and getCount follow that
-         * list.
+         * Holds the list given at construction, which has the pages of one theme load; getItem and
+         * getCount follow that list.
          */
         private List<Fragment> mlist;
 
